When the food rescue sheet has nothing to show, the view model gives no hint of the cause. A missing init model and an init model without data both come out as the same row of nulls, and sheet data with no items passes as if it were fine. The sheet should be able to learn from the view model that its content is missing and which of these three cases applies, with a message a developer can act on. What the existing streams deliver, and their order, must stay as it is, so that current observers are unaffected.

`setBottomSheetData` reads `initModel?.data` into `data`, sets `dataProviderLD` to it and then sets each of the other streams from it with a safe call. The safe calls are right for rendering, because observers accept null, but they also swallow the cause of a failure. Once `initModel?.data` has been evaluated, a null `initModel` and a null `data` inside a real init model are the same value, and nothing after that line separates them.

With a null init model, the present lines set `dataProviderLD`, `topLottieImageLD`, `overlayImageDataLD`, `topRightIconLD` and `rvItemsLD` all to null. With an init model whose `data` is null, they do exactly the same. The two faults need different fixes: the first points at whoever opened the sheet, the second at whatever filled the model. A third case is quieter still. If `data` has a `topImage` but an empty `items` list, `rvItemsLD` receives the empty list, and no stream marks that as unusual.

Throwing from `setBottomSheetData` would be the bluntest answer, but it is the wrong one here. The streams are declared with nullable types and the existing comment documents the null case, so a null init model is an accepted input today. The fragment calls `setBottomSheetData()` directly, so an exception would probably turn a blank sheet into a crash. I prefer a sixth stream, `contentErrorLD`, exposed through a read-only getter like the others. It carries a `ContentError?`, an enum with one constant per cause and a `message` written for developers. An enum suits this better than a bare string, because an observer can branch on the constant without comparing text.

The cause is worked out in `findContentError`, and the order of its checks matters. It tests `initModel == null` first, then `data == null`, then `data.items.isNullOrEmpty()`. If the `data` check came first, a null init model would be reported as `NO_DATA`, which is the very confusion I want to remove. For a null init model the five content streams are still all null, and the new stream now holds `NO_INIT_MODEL`. For the data with a `topImage` and an empty `items` list, `rvItemsLD` still gets that empty list and the new stream holds `NO_ITEMS`. With at least one item, the new stream is set to null.

I publish the error last. Setting `value` runs active observers immediately, so an observer of the error would otherwise see streams that are not filled yet. The fragment reads `dismissActions` from `getDataProviderLD().value`, so an error observer that wants to dismiss the sheet may well need that value to be in place. Being last also leaves the relative order of the five existing assignments alone, which matters because the items' observer reads the top image.

One subtlety is that null has two meanings for anyone who reads `value` directly: either nothing has been published yet, or the content is complete. An observer is not affected, because it is only called after a value has been set. The getter's comment should say this. Whether a sheet with only an image and no items is acceptable is for the sheet to decide; the view model states the fact and still publishes the image.

Two comments stop being true and have to follow. The file header speaks of five streams, and the comment in `setBottomSheetData` says that every stream becomes null when the model or data is null. Existing callers compile and behave as before, since the change only adds to the class. The fragment has to observe the new stream before anyone sees a difference on screen, and that is a separate step.

A test should cover the three causes and the complete case, and check in each that the five content streams hold what they hold today. The null init model and the null data deserve separate tests, since telling them apart is the point. One more test should observe the error stream and read `getRvItemsLD().value` and `getDataProviderLD().value` inside that observer, to pin down that the error comes last.

@@ -1,7 +1,7 @@
 /*
- * Turns the sheet's init model into five LiveData streams that the sheet observes. Nothing is
- * published until setBottomSheetData runs. The Factory builds the VM so that it can take the init
- * model and the interaction provider.
+ * Turns the sheet's init model into five LiveData streams that the sheet observes, plus a sixth that
+ * names the reason when content is missing. Nothing is published until setBottomSheetData runs. The
+ * Factory builds the VM so that it can take the init model and the interaction provider.
  */
 package com.library.zomato.ordering.foodRescue.viewmodel
 
@@ -34,6 +34,7 @@
     private val topLottieImageLD = MutableLiveData<ImageData?>()
     private val overlayImageDataLD = MutableLiveData<ImageData?>()
     private val topRightIconLD = MutableLiveData<IconData?>()
+    private val contentErrorLD = MutableLiveData<ContentError?>()
 
     fun getDataProviderLD(): LiveData<FoodRescueBottomSheetData?> = dataProviderLD
 
@@ -46,10 +47,18 @@
     fun getTopRightIconLD(): LiveData<IconData?> = topRightIconLD
 
     /**
+     * Says why the sheet lacks content. Observers get null when the content is complete; the value
+     * is also null before setBottomSheetData has run.
+     */
+    fun getContentErrorLD(): LiveData<ContentError?> = contentErrorLD
+
+    /**
      * Publishes the sheet data; the top image goes first because the items' observer reads it.
+     * The content error goes last, so that its observer finds all other streams already set.
      */
     fun setBottomSheetData() {
-        // With a null init model or null data, every stream is set to null.
+        // With a null init model or null data, the five content streams are set to null, and the
+        // content error tells the two cases apart.
         val data = initModel?.data
         // Setting value notifies active observers at once, on the main thread, so these lines set
         // the order in which observers run. setBottomSheetData must therefore be called from the
@@ -59,6 +68,26 @@
         overlayImageDataLD.value = data?.overlayImage
         topRightIconLD.value = data?.topRightIcon
         rvItemsLD.value = data?.items
+        contentErrorLD.value = findContentError(data)
+    }
+
+    /**
+     * The init model is checked before the data, because a null init model also makes the data null.
+     */
+    private fun findContentError(data: FoodRescueBottomSheetData?): ContentError? = when {
+        initModel == null -> ContentError.NO_INIT_MODEL
+        data == null -> ContentError.NO_DATA
+        data.items.isNullOrEmpty() -> ContentError.NO_ITEMS
+        else -> null
+    }
+
+    /**
+     * The reasons why the sheet lacks content. The messages are for developers, not for users.
+     */
+    enum class ContentError(val message: String) {
+        NO_INIT_MODEL("Food rescue sheet was opened without an init model"),
+        NO_DATA("Food rescue sheet's init model has no data"),
+        NO_ITEMS("Food rescue sheet's data has no items to list")
     }
 
     class Factory(
